A playlist row whose video has no duration text still shows the timer, just with nothing in it, which looks like a loading fault. Show the timer only when there is a duration to display. Rows that have one must look as they do now, including when a row is recycled, and the layout should not shift.

On every bind the row sets the timer to VISIBLE without conditions and then fills it with whatever getDuration returns. Nothing looks at the value in between, so a null or empty duration produces a visible TextViewPlus with no characters. If the layout gives the timer a background or padding, which is probable but has to be checked there, the user sees a blank badge.

I want the decision to rest on the same value that is displayed, so I read the duration once into a local, set it as the text and derive the visibility from it. TextUtils.isEmpty covers both null and the empty string, and needs only one platform import. With the two settings depending on each other, looking the timer up twice has no purpose, so one lookup and one null check do. The alternative of substituting a placeholder such as a zero time would be worse, because it states a length that nobody supplied.

For the hidden state I choose INVISIBLE over GONE. The timer keeps its place, so any view positioned relative to it stays where it is. Both outcomes have to be set explicitly: a holder that last displayed a row without a duration must become visible again when it is bound to one that has it. I still set the text in the hidden case, so a recycled timer does not hold the previous video's duration.

With a duration of "04:35" the present code gives a visible timer reading 04:35, and the new code gives the same. With null or "" the present code gives a visible, empty timer; the new code gives an empty one that is INVISIBLE. A string of only spaces counts as text and stays visible, as today. A test should bind one holder to "04:35", then to an empty duration, then to "04:35" again, checking text and visibility each time, and repeat the middle step with null.

@@ -10,6 +10,7 @@
 package ixvirio.togyah.app.newDesign.videos.playlist.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,15 +112,18 @@
                     }
                     playlistTittle.setText((CharSequence) video3.getTitle());
                 }
-                // The timer is made visible on every bind and then filled with the item's duration
-                // string.
+                // The timer is filled with the item's duration string and is visible only when
+                // that string has text. INVISIBLE keeps its space in the layout, and both cases
+                // are set so a recycled row shows its timer again.
                 TextViewPlus timer = (TextViewPlus) view.findViewById(R.id.timer);
                 if (timer != null) {
-                    timer.setVisibility(View.VISIBLE);
-                }
-                TextViewPlus timer2 = (TextViewPlus) view.findViewById(R.id.timer);
-                if (timer2 != null) {
-                    timer2.setText((CharSequence) ((Video) lectureItem).getDuration());
+                    CharSequence duration = (CharSequence) ((Video) lectureItem).getDuration();
+                    timer.setText(duration);
+                    if (TextUtils.isEmpty(duration)) {
+                        timer.setVisibility(View.INVISIBLE);
+                    } else {
+                        timer.setVisibility(View.VISIBLE);
+                    }
                 }
                 // view_video is gone on the first row and visible on every other
                 // row. Both cases are set because the holder may be recycled to a different
